Region lookups can list the regions at one level, or check whether a region has sub-regions. They cannot give the whole chain from the top-level region down to a given one. Showing a location such as "Asia / Japan / Tokyo" means calling the one-level-up query again and again, with a new connection each time. For a customer, only the name of their own region comes back. We want two things: all of a region's levels in order from the top, in one query, and the joined name path by region code or by customer number. Existing results must stay unchanged.

The class reads `ta_regset`, where regions nest by prefix: a region's `c_reginnnum` starts with the code of the region above it. The existing lookups cover two cases. One lists the regions at a single level, or the regions one level up. The other tells whether a region has anything below it. For a customer, `getRegNamByGesNum` goes through `tba_gescod` and returns only its own region's name. For customer `GR1` that is a single row, `Japan`, under the key `al`. Nothing gives the chain of regions from the top level down to a given region.

Such a chain is needed whenever a region is displayed with its context, as a breadcrumb or an address line. Today a caller could ask for "one level up" repeatedly. From the region `000100010001` at length 12 with a flag set, that returns the regions under `0001`. So each step returns a whole level of siblings, not the one parent. The caller would then pick the parent out by prefix and call again. Every call opens and closes its own `DBManipulation1` connection. That is wasteful, and fiddly to do correctly from outside.

The structure of the codes makes the chain easy to compute. Region codes grow by four characters per level: the nesting examples are `0001`, `00010002` and `000100010001`. So every ancestor code of a region is a prefix whose length is a multiple of four. I add a constant `LEVEL_LEN` set to 4 next to the `tenantID` field, so the new code does not scatter a bare 4. I leave the existing methods as they are. They are not part of this feature, and I do not want to change their behaviour as a side effect.

A private helper, `levelList`, turns a region code into the body of an `in(...)` condition. It loops over lengths from `LEVEL_LEN` while they are strictly shorter than the code and appends each prefix quoted. Then it appends the full code itself. For `000100010001` this gives `'0001','00010001','000100010001'`. For a top-level `0001` the loop does nothing and the result is just `'0001'`. If a code's length is not a multiple of four, say nine characters, the prefixes at 4 and 8 come out and then the full code. So the region itself is never lost. Each piece passes through the existing `quoteLiteral`, the same way the other concatenated queries in the class build their literals.

I considered issuing one `like` query per level, or walking up with repeated queries. A single `in(...)` over the computed prefixes is better: one round trip and one connection. The query also needs no recursion or database-specific functions. I also considered `c_reginnnum` being a prefix of the argument, expressed in SQL as something like `? like c_reginnnum || '%'`. That would also match rows whose codes are not on a four-character boundary, and it is harder to read. The explicit list says exactly which rows are wanted.

Ordering needs no extra column. The codes in the chain are prefixes of one another, and a prefix always sorts before any longer string that starts with it. So `order by c_reginnnum` returns the rows top-down: `0001`, then `00010001`, then `000100010001`.

The first public method, `getRegPath`, returns those rows as whole records. It runs `select * from DBA.ta_regset` with the condition above and the same `execSQL(strSql, 4)` call the level query already uses, so callers probably get rows of the same shape they already handle. It follows the class's established pattern: open a connection, run one query, print failures with a `Regset--->getRegPath--->` prefix, disconnect in `finally`, and return the default empty list on error. A null or empty code returns an empty list straight away, without opening a connection. An empty code would otherwise produce `in('')`, which is pointless, and a null code would throw inside the helper.

The second method, `getRegNamPath`, is what display code usually wants: the names joined with a separator the caller chooses. It selects only `c_regnam` with `execSQL(strSql, 1)`. As the `GR1` result shows, that returns a list of one-element rows. So I take element 0 of each row, cast to `List` so I do not depend on the concrete list class. This needs an import of `java.util.List`. A null separator is treated as empty, so the method does not print the word "null" between names. On any failure, or for an empty code, it returns an empty string, in keeping with the class's "default result instead of exception" rule.

For the code `000100010001`, where the table holds Asia at `0001`, Japan at `00010001` and Tokyo at the full code, `getRegNamPath("000100010001", " / ")` gives `Asia / Japan / Tokyo`. Until now the only way to get this was three or more separate calls plus filtering by the caller. If a middle level is missing from the table, its name simply does not appear. The path then reads `Asia / Tokyo` rather than failing, which seems the right tolerance for display text.

The third method, `getRegNamPathByGesNum`, covers the customer case that `getRegNamByGesNum` only half serves. It looks up the customer's region code using the same subquery over `tba_gescod` and the same quoting, selecting `c_reginnnum` instead of `c_regnam`. It then hands that code to `getRegNamPath`. The code value is trimmed, because a fixed-width column may be padded, and padding would break the prefix list. A missing customer or a null cell leaves the code empty, so the result is an empty string.

This method needs two queries, so it uses two connections, one after the other, each closed in its own `finally`. The class header comment says each method runs one query. I amend it to state that this lookup runs its two queries through two such calls, so the comment stays true. I keep `getRegNamByGesNum` untouched. Its `al` key and contents stay as they are, and adding a key to its map would also change what gets printed wherever that map is printed whole.

Nothing existing changes signature or behaviour. `haveChild`, `getNextReg` and `getRegNamByGesNum` run the same SQL as before, and both constructors are unchanged. The new field is a private static constant, so it adds no state.

A test should pin down the prefix expansion and the ordering. `getRegPath("000100010001")` should return one row per existing level, top level first. `getRegPath("0001")` should return exactly the `0001` row, and `getRegPath("")` an empty list. For names, `getRegNamPath` on a second-level code such as `00010001` should give `Asia / Japan` with `" / "` as the separator. `getRegNamPathByGesNum("GR1", " / ")` should give the same path that ends in `Japan`. An unknown customer number should give an empty string. One more case is worth having: a code containing a single quote should come back empty rather than raising, to confirm that the quoting applies to every prefix.

@@ -1,8 +1,9 @@
 /*
  * Reads the region table ta_regset from a tenant's "usr" database, where regions nest by prefix: a
  * region's c_reginnnum starts with the code of the region above it. Each method opens a
- * DBManipulation1 connection, runs one query and disconnects in finally. Query failures are
- * printed and yield the method's default result rather than an exception.
+ * DBManipulation1 connection, runs one query and disconnects in finally; the region path lookup by
+ * customer number runs its two queries through two such calls. Query failures are printed and
+ * yield the method's default result rather than an exception.
  */
 package renlaVo;
 
@@ -12,10 +13,14 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Regset {
 	// 缓存所属用户的租户ID
 	private String tenantID = "";
+
+	// 每一级区域编码的长度
+	private static final int LEVEL_LEN = 4;
 
 	// 构造函数
 	public Regset() {
@@ -117,6 +122,72 @@
 	}
 
 	/**
+	 * 查询区域本身及其所有上级区域, 按从顶级到本级排序
+	 * 
+	 * @param reginnnum
+	 */
+	public ArrayList getRegPath(String reginnnum) {
+		String strSql = "";// sql
+		ArrayList al = new ArrayList();
+		if (reginnnum == null || "".equals(reginnnum))
+			return al;
+		DBManipulation1 dbManipulation = null;
+		try {
+			dbManipulation = new DBManipulation1("usr", tenantID);
+			strSql = "select * from DBA.ta_regset where c_reginnnum in("
+					+ levelList(reginnnum) + ") order by c_reginnnum";
+			al = dbManipulation.execSQL(strSql, 4);
+		} catch (Exception e) {
+			System.out.println("Regset--->getRegPath---> " + e.getMessage());
+		} finally {
+			try {
+				dbManipulation.disConnect();
+			} catch (Exception ee) {
+				System.out
+						.println("数据库关闭连接出错");
+			}
+		}
+		return al;
+	}
+
+	/**
+	 * 取得区域从顶级到本级的名称路径, 各级名称以sep连接
+	 * 
+	 * @param reginnnum
+	 * @param sep
+	 */
+	public String getRegNamPath(String reginnnum, String sep) {
+		String strSql = "";// sql
+		StringBuilder path = new StringBuilder();
+		if (reginnnum == null || "".equals(reginnnum))
+			return "";
+		if (sep == null)
+			sep = "";
+		DBManipulation1 dbManipulation = null;
+		try {
+			dbManipulation = new DBManipulation1("usr", tenantID);
+			strSql = "select c_regnam from DBA.ta_regset where c_reginnnum in("
+					+ levelList(reginnnum) + ") order by c_reginnnum";
+			ArrayList al = dbManipulation.execSQL(strSql, 1);
+			for (int i = 0; i < al.size(); i++) {
+				if (path.length() > 0)
+					path.append(sep);
+				path.append(((List) al.get(i)).get(0));
+			}
+		} catch (Exception e) {
+			System.out.println("Regset--->getRegNamPath---> " + e.getMessage());
+		} finally {
+			try {
+				dbManipulation.disConnect();
+			} catch (Exception ee) {
+				System.out
+						.println("数据库关闭连接出错");
+			}
+		}
+		return path.toString();
+	}
+
+	/**
 	 * 根据tba_gescod.c_gesnum取得对应的地区名
 	 * 
 	 * @param gesnum
@@ -147,6 +218,52 @@
 	}
 
 	/**
+	 * 根据tba_gescod.c_gesnum取得对应地区从顶级到本级的名称路径, 各级名称以sep连接
+	 * 
+	 * @param gesnum
+	 * @param sep
+	 */
+	public String getRegNamPathByGesNum(String gesnum, String sep) {
+		String strSql = "";// sql
+		String reginnnum = "";
+		DBManipulation1 dbManipulation = null;
+		try {
+			dbManipulation = new DBManipulation1("usr", tenantID);
+			strSql = "select c_reginnnum from ta_regset where c_regnum in(select c_reg from tba_gescod where c_gesnum='"
+					+ quoteLiteral(gesnum) + "')";
+			ArrayList al = dbManipulation.execSQL(strSql, 1);
+			if (al.size() > 0) {
+				Object val = ((List) al.get(0)).get(0);
+				if (val != null)
+					reginnnum = val.toString().trim();
+			}
+		} catch (Exception e) {
+			System.out.println("Regset--->getRegNamPathByGesNum---> "
+					+ e.getMessage());
+		} finally {
+			try {
+				dbManipulation.disConnect();
+			} catch (Exception ee) {
+				System.out
+						.println("数据库关闭连接出错");
+			}
+		}
+		return getRegNamPath(reginnnum, sep);
+	}
+
+	/**
+	 * 列出区域编码的各级上级编码及其本身, 逐个加引号后以逗号连接, 用于 in(...) 条件
+	 */
+	private static String levelList(String reginnnum) {
+		StringBuilder sb = new StringBuilder();
+		for (int len = LEVEL_LEN; len < reginnnum.length(); len += LEVEL_LEN)
+			sb.append("'").append(quoteLiteral(reginnnum.substring(0, len)))
+					.append("',");
+		sb.append("'").append(quoteLiteral(reginnnum)).append("'");
+		return sb.toString();
+	}
+
+	/**
 	 * Doubles each single quote, which is how SQL writes a quote inside a '...' literal. A null
 	 * value is returned as null.
 	 */
